The check for whether an event context already has stored rows reads from two different places. It looks up the context id on the database handed to `apply`, but it runs the row probe through the store's own `getDatabase()`. Both halves of one answer should read from the database the caller supplies. That way they see the same state, including rows the caller's transaction has written but not committed. Otherwise the check can report no events for a context whose events are already in place. The header comment should describe the corrected behaviour.

The `apply` path of this callback holder treats `first` as a `SqliteEventStore`, `second` as an `EventContext`, and its argument as a `SQLiteDatabase`. The store's function interface probably hands that database in from inside a transaction or similar unit of work. The method calls `SqliteEventStore.findContextId(database, context)` on that argument. If it gets an id back, it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor has a row. The header comment and an inline comment both record that the probe goes through `store.getDatabase()` rather than through the argument.

That split is the defect. One logical question, "does this context have stored events?", is answered with two reads. The first uses the handle the caller chose. The second uses whatever `getDatabase()` returns. I still need to check how that accessor behaves. It probably yields the store's shared handle, and it may do opening or setup work of its own. Either way, the probe is not tied to the connection or transaction the caller is working in.

Take a caller that, inside its transaction on `database`, has just inserted a context row and some events rows, and then asks this function whether events exist. `findContextId` runs on `database`, so it sees the new context and returns, say, 42. If `getDatabase()` hands back a different connection, the probe does not see the uncommitted events rows and the answer is FALSE, even though there are three rows for id 42. With the probe on `database`, the same case gives TRUE. In the ordinary case, where the two handles are the same object, the result is identical before and after. A context with no stored id still returns FALSE without any query, because the null check stays in front of the probe.

There is a second reason to prefer the argument: it is simply what the function is given. A function shaped as "take a database, return a value" is expected to use that database. Reaching back into the store for another handle makes the method depend on store state that `apply` was never meant to touch. The only reason `store` is used at all in the current body is that probe.

I could try to make `findContextId` use `store.getDatabase()` too, so both reads at least agree. But that moves the lookup away from the caller's transaction as well, and it still ignores the argument. Agreeing on the wrong handle does not help a caller that has just written inside its own transaction. Running both reads on `database` is the consistent choice.

I also want the probe itself to be readable in one place. I will move the cursor handling into a small private static method that takes the database and a primitive `long` id, runs the same SQL with the same single bind argument, and returns whether `moveToNext` found a row. It closes the cursor in a `finally` block as before. The SQL text and the `LIMIT 1` stay exactly as they are, so the query shape and the meaning of the result do not change. The bind value becomes `String.valueOf(contextId)`. For a non-null `Long` that produces the same decimal text as `contextId.toString()`, so 42 still binds as "42". Unboxing into the `long` parameter is safe because the null case has already returned.

`apply` itself becomes an early return of `Boolean.FALSE` when the id is null, and otherwise returns the helper's result, autoboxed. Autoboxing a primitive boolean yields `Boolean.TRUE` or `Boolean.FALSE`, the same objects the old code produced, so any caller that compares identity or casts to `Boolean` gets what it got before. The read of `SqliteEventStore.ENCODING` stays where it is, since its comment says it forces the class to initialise, and I do not want to change when that happens.

After the change, `store` is no longer read in `apply`. I will still keep the cast of `this.first` to `SqliteEventStore`, with a short comment explaining why. That cast is where a holder built for a different callback fails with a `ClassCastException`. Dropping it would change how and when a mismatched pair blows up, and this task is not asking for that. The other callbacks (`execute`, `invoke`, `a`, `d`) reinterpret the pair in their own ways and are unaffected.

The comments need to follow the code. The file header currently says the probe runs on the store's database, so I will change it to say the probe runs on that same passed database. The inline comment inside the old `else` branch that calls out `store.getDatabase()` goes away with that branch. Its example about id 42 with three rows is still accurate, so I will move it to the helper's doc comment. A new inline comment in `apply` will say that the lookup and the probe share one handle, and why that matters for writes made earlier in the caller's transaction.

A test should pin down the transactional case. Open a transaction on one database, insert a context and a couple of events rows, and call `apply` with that database before committing. The result should be TRUE. It should also cover a context with an id but no events rows, which gives FALSE, and a context `findContextId` cannot resolve, which gives FALSE without touching the events table. Finally, a test where the store's own handle and the argument are the same database should confirm the ordinary path still returns TRUE for a populated context.

@@ -2,7 +2,7 @@
  * Bundles two captured objects with no selector, so each interface method reinterprets first and
  * second through its own fixed casts. Only the method a caller actually uses gives the pair its
  * meaning. The apply path checks whether an event context already has stored rows: it looks up the
- * context id on the passed database, then runs a one-row probe on the store's database. execute
+ * context id on the passed database, then runs a one-row probe on that same database. execute
  * loads a batch for a context from an uploader's event store, and invoke forwards a socket string
  * to a conversation handler.
  */
@@ -50,29 +50,36 @@
 
     @Override
     public final Object apply(Object obj) {
+        // The store is still cast so that a pair built for another callback fails here as before.
         SqliteEventStore store = (SqliteEventStore) this.first;
         EventContext context = (EventContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // Reading the static field makes sure SqliteEventStore is initialised.
         Encoding encoding = SqliteEventStore.ENCODING;
         Long contextId = SqliteEventStore.findContextId(database, context);
-        Boolean hasEvents;
         // When findContextId yields null, no query runs and the result is FALSE.
         if (contextId == null) {
-            hasEvents = Boolean.FALSE;
-        } else {
-            // The probe uses store.getDatabase() rather than the database argument. With LIMIT 1,
-            // moveToNext is true exactly when at least one events row has this context_id; for
-            // example, id 42 with three rows gives TRUE.
-            Cursor cursor = store.getDatabase()
-                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-            try {
-                hasEvents = cursor.moveToNext();
-            } finally {
-                cursor.close();
-            }
+            return Boolean.FALSE;
         }
-        return hasEvents;
+        // The lookup and the probe both go through the database argument, so they read the same
+        // connection and see the same state, including rows written earlier in the caller's
+        // transaction.
+        return hasStoredEvents(database, contextId);
+    }
+
+    /**
+     * Runs a one-row probe for events rows with the given context id on the given database. With
+     * LIMIT 1, moveToNext is true exactly when at least one events row has this context_id; for
+     * example, id 42 with three rows gives TRUE.
+     */
+    private static boolean hasStoredEvents(SQLiteDatabase database, long contextId) {
+        Cursor cursor = database
+                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{String.valueOf(contextId)});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
